Money amounts in the transaction record list follow the device's language settings instead of a fixed currency format. With the system language set to German or French, a header total of 12345 hundredths shows as "123,45", and a withdrawal row shows as "-2,50元". Some locales may even use a different set of digits. The list always shows 元 amounts, so the headers and every child row should use a dot as the decimal separator and plain ASCII digits, whatever locale the phone is set to.

Both bind methods that show money build their own formatter with `new DecimalFormat("0.00")`. In the header this formatter turns `getTotalIncome() / 100.00` and `getTotalPayout() / 100.00` into the `in_come` and `out_tx` texts. In the child bind the same kind of local `df` formats `getFen() / 100.00` for the withdrawal row, the returned-cash row and the normal incoming row, each with a sign in front and 元 after. The one-argument DecimalFormat constructor takes its symbols from the default locale. The pattern fixes the number of decimals, but the decimal separator and the digits still follow the device.

That is the cause. Nothing in the pattern pins the separator. On a device whose default locale uses a decimal comma, the header total 12345 comes out as "123,45" and a fen value of 250 on a withdrawal row comes out as "-2,50元". Locales with their own digit shapes probably get those digits as well. The app's labels are all Chinese and the amounts are 元 values, so a comma or foreign digits next to "元" is simply wrong. The same total can also look different on two phones.

I want every amount in this adapter to come from one formatter that is fixed to a known locale. I'll add a small private static method that builds `new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))`, and both `df` declarations will call it. Everything after that stays as it is. The header still divides by 100.00, each child branch still adds its own "-" or "+" and "元", and only the symbols behind `df.format` change. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The code suggests other fixes, and I'm not taking them. I could replace each `df.format(...)` with `String.format(Locale.US, "%.2f", ...)`. That touches every amount line across the branches, and it switches from DecimalFormat's HALF_EVEN rounding to HALF_UP. For whole fen values divided by 100 the two agree, but the swap changes behaviour for no reason. I could also keep one formatter in a field next to `options`. DecimalFormat is not thread-safe, though, and the code today builds a fresh one per bind. Keeping the per-call creation and only sharing how it is built is the smaller and safer step. Locale.ROOT would work as well. Locale.US states the intent more plainly to a reader.

The existing comments stay true. A TotalIncome of 12345 still shows as 123.45, and 5 still shows as 0.05, because the "0.00" pattern and the division are unchanged. The withdrawal comment's example, 250 becoming -2.50 with the currency suffix, now holds on every device instead of only on dot-decimal ones. The pattern has no grouping separator, so fixing the locale adds no thousands separators either. A payout total of 1234567 still shows as 12345.67.

Behaviour also stays the same for the subclass that drops the footer. It overrides only the footer hooks, and the new helper is private static, so it neither sees nor depends on the helper. The header and child binds it inherits simply start printing dots. No protocol or stored value is involved. This is display text only.

Examples under a German default locale: today a header with TotalIncome 12345 and TotalPayout 5 shows "123,45" and "0,05". After the fix it shows "123.45" and "0.05". A withdrawal child row with fen 250 and cashStatus 1 goes from "-2,50元" to "-2.50元". An incoming row with fen 1999 goes from "+19,99元" to "+19.99元". Under a Chinese or US default locale, all of these look the same before and after.

A test should set the default locale to one with a decimal comma, such as Locale.GERMANY, before binding. It should then check that the header texts for totals 12345 and 5 are "123.45" and "0.05", and that a withdrawal child with fen 250 produces "-2.50元". A second case under Locale.CHINA should give the same strings, which shows that the output no longer depends on the device setting. The test should restore the original default locale afterwards.

@@ -24,8 +24,10 @@
 import com.alvavio.thxs.standard.mine.money.record.entity.RecordHeaderBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordGroupListAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<RecordHeaderBean> mGroups;
@@ -100,7 +102,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         RecordHeaderBean recordHeaderBean = mGroups.get(groupPosition);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newMoneyFormat();
 
         holder.setText(R.id.year_mounth_tv, StringUtils.nullToSpace(recordHeaderBean.getDate()));
 
@@ -127,7 +129,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         RecordChildBean recordChildBean = mGroups.get(groupPosition).getList().get(childPosition);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newMoneyFormat();
         // changeType -1 marks an outgoing withdrawal row. cashStatus 0 and 1 get the green pending
         // and success labels, and any other value gets the orange failure label.
         if (recordChildBean.getChangeType() == -1) {
@@ -227,4 +229,17 @@
         holder.setText(R.id.record_date, DateUtil.timeStamp2Date(recordChildBean.getCreated_at() + "", "MM-dd HH:mm"));
 
     }
+
+    /**
+     * Builds the two-decimal formatter used for every amount in this list. The symbols are fixed
+     * to Locale.US, so the decimal separator is always a dot and the digits are always ASCII,
+     * whatever language the device is set to. The one-argument DecimalFormat constructor takes
+     * its symbols from the default locale and would print 123,45 instead of 123.45 on a device
+     * that uses a decimal comma. The 0.00 pattern has no grouping, so no thousands separator is
+     * added either.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00", symbols);
+    }
 }
